The floating debug button stays exactly where a drag leaves it. It can end up over the middle of the page being debugged, and a drag past the border stores coordinates that lie outside the screen. The next launch then starts from those coordinates, even if the screen is now narrower.

When a drag finishes or is cancelled, the button should come to rest against the nearer left or right side, at a height within the screen, and that resting place should be remembered. A stored position outside the current screen should be brought back inside at start. Taps must not trigger docking.

The move branch adds movedX and movedY to params.x and params.y, saves the result and calls updateViewLayout. Nothing limits those sums, and nothing happens to the position when the finger lifts. The button therefore rests wherever the last move event put it, which is often on top of the content someone is trying to debug. The start position has the same gap, because params.x and params.y come straight from Preferences, with 100 and 50 as fallbacks.

Take a screen of 1080 by 2340 pixels and a density at which the 50dp button is 150 pixels wide and high. A drag that ends at x 700 and y 900 leaves the button there today and stores 700 and 900. With docking, the centre is 700 plus 75, so 775. That is not below 540, so x becomes 1080 minus 150, which is 930. The height of 900 is already within the screen and stays, and 930 and 900 are what gets stored.

The second example is a drag past the corner that ends at x -60 and y 2300. Today exactly those numbers are stored. The window manager probably keeps the visible window on the display anyway, but then params no longer matches what the user sees, and the next drag has to use up the 60 hidden pixels before the button appears to move. With the new behaviour the centre is 15, so x becomes 0, and y is limited to 2340 minus 150, which is 2190.

I considered limiting the coordinates inside the move branch instead. That branch works with differences between events, so cutting off the overshoot there would make the button drift away from the finger: going 60 pixels past the border and back would leave it 60 pixels off. Letting the sums run freely during the drag and settling them once at the end keeps the button under the finger. It also gives docking a single natural moment.

The end of a drag is ACTION_UP, but ACTION_CANCEL can end a gesture as well, so both go through the same branch. Docking is guarded by moved, the flag the listener already uses to tell a drag from a tap. Without that guard, tapping a button that still sits at 100, 50 would make it jump to the side. One small effect remains: move events below the touch slop still shift params, so a shaky tap can leave a docked button a few pixels off the edge until the next drag. I accept that, because changing it would alter how a drag begins.

The start position needs only the limit, not docking. A position saved inside the screen should come back unchanged, and the fallback of 100 and 50 should stay as it is on any ordinary screen. A stored x of 2000, for example from landscape, becomes 930 on the 1080 pixel wide screen instead of being passed on as 2000. This is why the limit is a helper of its own, keepOnScreen, which dockToSide also calls. Its upper bound is raised to at least 0, because coerceIn throws when the maximum is below the minimum.

For the screen size I use the display metrics of the application's resources. The usable area probably differs from them by the system bars on some devices, so the lowest y may be slightly generous, which still has to be checked on a device. The saving on every move stays, so a drag that never receives a final event keeps its last step. The preference keys and the meaning of the stored values do not change, and the activities and fragments that call enableFloatWindow and hideFloatWindow are unaffected. The comment that says the last step of a drag is what persists becomes false, as does the file summary in part, so both need new wording.

Tests should pin down the resting x for centres just below and exactly at half the screen width, and y for values below 0 and above the maximum. They should also show that a tap without movement neither moves the button nor saves a position, that a cancelled drag docks like a released one, and that an out-of-range stored position is limited at start while one inside the screen is left alone.

@@ -3,9 +3,10 @@
  * window when a data-change notification arrives. enableFloatWindow checks overlay permission by
  * API level and either opens the system permission screen or calls showSideWindow. showSideWindow
  * builds and attaches the button once and only re-shows it on later calls. Each drag step moves
- * the window and saves its x and y to Preferences, and the next build reads them back as its start
- * position. The init block registers the object as an observer when it is first accessed, and
- * onDataChanged then toggles h5Window.
+ * the window and saves its x and y to Preferences. The end of a drag docks the button at the nearer
+ * side edge and saves that position, and the next build reads it back, limited to the screen, as
+ * its start position. The init block registers the object as an observer when it is first accessed,
+ * and onDataChanged then toggles h5Window.
  */
 package com.welnotix.android.widget.window
 
@@ -111,6 +112,8 @@
         //设置窗口初始停靠位置.
         params.x = Preferences.getInt(xPositionKey, 100)
         params.y = Preferences.getInt(yPositionKey, 50)
+        // The saved position may come from another orientation or screen size.
+        keepOnScreen(params)
         params.format = PixelFormat.TRANSPARENT
         params.gravity = Gravity.LEFT or Gravity.TOP
         // With FLAG_NOT_FOCUSABLE, key input still goes to the windows below the button.
@@ -155,11 +158,19 @@
                         y = nowY
                         params.x += movedX
                         params.y += movedY
-                        // The position is saved on every move event, so the last step of a drag is
-                        // what persists.
+                        // The position is saved on every move event, so a drag that never gets its
+                        // final event still keeps its last step.
                         savePosition(params.x, params.y)
                         //重新设置
                         windowManager.updateViewLayout(floatView, params)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Only a real drag docks the button; a tap does not.
+                        if (moved) {
+                            dockToSide(params)
+                            savePosition(params.x, params.y)
+                            windowManager.updateViewLayout(floatView, params)
+                        }
                     }
                 }
                 // Only the release after a drag past the touch slop is consumed, so a tap still
@@ -187,6 +198,29 @@
     }
 
     /**
+     * Puts x at the left or right screen edge, whichever is nearer to the centre of the button, and
+     * limits y to the screen. Only params changes; the caller saves and applies it.
+     */
+    private fun dockToSide(params: WindowManager.LayoutParams) {
+        val screenWidth = BaseApplication.application.resources.displayMetrics.widthPixels
+        val centerX = params.x + params.width / 2
+        params.x = if (centerX < screenWidth / 2) 0 else screenWidth - params.width
+        keepOnScreen(params)
+    }
+
+    /**
+     * Limits x and y so that the whole button lies within the current screen.
+     */
+    private fun keepOnScreen(params: WindowManager.LayoutParams) {
+        val metrics = BaseApplication.application.resources.displayMetrics
+        // coerceIn throws if the upper bound is below the lower one, so it is never less than 0.
+        val maxX = (metrics.widthPixels - params.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - params.height).coerceAtLeast(0)
+        params.x = params.x.coerceIn(0, maxX)
+        params.y = params.y.coerceIn(0, maxY)
+    }
+
+    /**
      * Only ISSUE_OPEN_H5_DEBUG_WINDOW is handled, and any other key is ignored.
      */
     override fun onDataChanged(key: IssueKey?, value: Any?) {
